When a feedback submission goes wrong, the log says almost nothing. A refused submit (not logged in, empty text) leaves no trace. A failed addFeedback shows only a toast. A failed start logs a fixed "starTask != 0" without the handle or code. Replies for another task are dropped silently. Rejected, empty or unparsable replies are logged without their code, length or body. An empty string is even reported as null.

Each step of a submission and each reply should leave a log line with the task handle and the values involved. Long reply bodies should be shortened. Toasts, screen behaviour and the sent text stay as they are.

The submit path in this activity works in stages, and most stages can fail. First `BusinessController.getInstance().islogin()` must return 0. Then the raw text must not be the empty string. Any earlier task is stopped, a new one comes from `addFeedback`, and finally `startTask` runs it. The reply arrives later in `MessageCallBack.MessageNotify`. There it is matched against `feedbackfd`, and the JSON "ret" field is read. Only two of these stages write to the log at all, and neither line says which task or which value was involved.

Take the refused submits. When `islogin` is non-zero the user gets the "please login first" toast and the click ends, but the actual `islogin` value is thrown away. Since every non-zero value means not logged in, that value is the only clue to why the controller thinks so. The empty-text branch is silent as well. I want a warning in each branch: the first records `islogin`, the second just records that the text was empty. Neither changes the toast or the `break`.

The task handling is the more important gap. When `feedbackfd` is not -1, the previous task is stopped and the handle is reset with no record. This matters later, because a reply for the stopped task is then ignored in `MessageNotify`. Without a line saying which handle was stopped, a dropped reply cannot be explained. I log the old handle just before `stopTask`. `stopTask`'s return value is not used today, and I leave it that way because its type is defined elsewhere.

`addFeedback` returning -1 is reported to the user as the content-too-long toast, but the comment only says no task was created. The length is measured after trimming, both in the text watcher and in what is sent. So the useful facts are the trimmed length and the raw length. I compute the trimmed string once into a local and pass that same string to `addFeedback`. The sent value is unchanged, because nothing touches the EditText between the two reads. On failure I log both lengths. On success I log the new handle with the trimmed length, so every later line about that handle can be tied back to a submit.

There is an edge case here I want the log to show. The empty check compares the untrimmed text with "". A text of three spaces passes it and is sent as an empty string after `trim()`. Today that leaves no trace. After the change, the addFeedback line shows length=0 for that handle, or the failure line shows length=0 and rawLength=3. That is enough to see it without changing the check. Changing the check would alter what callers and users get, and this work is about diagnostics only.

For `startTask` the present line is `Log.e(TAG, "starTask != 0")`, which is misspelled and carries no values. The comment next to it points out that the spinner stays up after a failed start until a key press or a matching reply. So this is exactly the situation where someone will go looking in the log. I replace it with an error line that carries `feedbackfd` and `ret`, and add an info line for the successful start. I also adjust the comment so it says the handle and code are logged. The fall-through into `default: break;` is unaffected by the added else branch.

`onKeyDown` has a quieter problem. While the spinner is visible, any key only hides it and is consumed, and the running task is not stopped. A matching reply can therefore arrive after the user believes they dismissed the wait, and it can still toast or even call `finish()`. I add a warning with the key code and the pending `feedbackfd` before `hideProgressBar()`. Then a later success toast can be traced to the handle the user walked away from. The return value and the hiding stay exactly as they are.

On the reply side, the `feedbackfd == fd` test has no else branch, so stale replies vanish. I add an else that warns with both handles. For matching replies I log receipt with `fd`, `len` and `user` before parsing. These are parameters the callback receives and never records. The success branch gets an info line before `finish()`, so the end of a submission is visible too.

The failure logs inside the match are the weakest. When "ret" is non-zero the line is the fixed "feedback ret !=0", without the code or the body. I replace it with the actual `ret`, the handle and the body. The branch for a missing body prints "MessageNotify buf == null", but the condition is `buf != null && !"".equals(buf)`. An empty string lands there too and is misreported as null. The new line says whether the body was null or empty and includes `fd` and `len`. The JSONException catch prints the stack trace and a fixed message. Its new line carries the handle, the exception message and the body, because a parse failure is hard to explain without the text that failed.

Putting reply bodies in the log raises the question of size. A reply is probably small JSON, but nothing here guarantees it. A malformed reply, the very case the catch handles, could be anything. So I add a small private helper that returns "null" for a null body. It returns the body unchanged up to a fixed limit and cuts it there otherwise, appending the full length. The limit is a private final field next to `TAG`, in the same style as `TIME`, and set to 200. I considered reusing `TIME`, but it already serves two meanings, the text limit and the timer delay. A third meaning would make it worse.

Two examples show the difference. Say the current handle is 5 and a reply arrives with fd 5 and buf `{"ret":3}`. Today the log holds only "feedback ret !=0". Afterwards it shows the receipt line with fd=5 and the body's length, then "feedback ret=3 fd=5 buf={"ret":3}", and the failure toast appears as before. Now say a reply arrives with fd 4 while `feedbackfd` is 5, because the user resubmitted. Today nothing at all is logged. Afterwards there is "MessageNotify ignores stale reply fd=4 feedbackfd=5". Earlier in the same log, "stopTask previous feedbackfd=4" explains why. A reply `{}` for handle 5 still hits the catch because `getInt` finds no "ret". The new line shows fd=5, the JSON message and buf={}.

I chose plain `Log` calls at the place each decision is made. A single wrapper that logs state on every click or callback would lose which branch was taken. Each message names the branch and the values that decided it. Warnings mark refusals and stale replies, errors mark failures, and info marks normal progress. Only the text of the log lines changes: the toasts, the `break`s, the value passed to `addFeedback`, the return of `onKeyDown` and the `finish()` call all stay as they are.

Callers are unaffected. The activity is built through Robolectric with `setup()` and driven with an empty text in the existing tests. No public or package-visible member changes name or signature. The new field and helper are private, and `Log` is already imported, so no import is needed.

A test could pin down that an empty-string reply for the current handle hides the spinner and logs the empty-body message, not the null one. It could also check that a reply with another handle leaves the spinner visible and logs the stale warning. Both can be checked through Robolectric's log capture by calling the callback with chosen values and setting `feedbackfd` through a submit beforehand. A third case worth covering is a body longer than the limit, which should appear cut to 200 characters followed by its full length.

@@ -55,6 +55,12 @@
 	
 	private String TAG = "MfrmFeedback";
 	
+	/**
+	 * Longest part of a reply body that is copied into the log, so a large or malformed reply
+	 * does not flood the log.
+	 */
+	private final int LOG_BUF_LIMIT = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,6 +152,10 @@
 		// consumed. The activity stays open and the running task is not stopped.
 		if (circleProgressBarView.getVisibility() == View.VISIBLE)
 		{
+			// The task keeps running and a later matching reply can still toast or close the
+			// screen, so record which task the user walked away from.
+			Log.w(TAG, "onKeyDown keyCode=" + keyCode + " hides progress while feedbackfd="
+					+ feedbackfd + " is pending");
 			circleProgressBarView.hideProgressBar();
 			result = true;
 		}
@@ -174,6 +184,7 @@
 					
 					if (islogin != 0)
 					{
+						Log.w(TAG, "submit refused, islogin=" + islogin);
 						Toast toast = Toast.makeText(MfrmFeedback.this, getResources().getString(R.string.please_login_first),
 								Toast.LENGTH_SHORT);
 						toast.show();
@@ -182,6 +193,7 @@
 					if ("".equals(ideaText.getText().toString())
 							|| ideaText.getText().toString() == null)
 					{
+						Log.w(TAG, "submit refused, feedback text is empty");
 						Toast toast = Toast.makeText(MfrmFeedback.this,getResources().getString(R.string.feedbackError),
 								Toast.LENGTH_SHORT);
 						toast.show();
@@ -191,38 +203,67 @@
 					// submission is tracked and can produce the success or failure toast.
 					if (feedbackfd != -1)
 					{
+						// A reply for the stopped task will be dropped as stale, so record which
+						// handle is given up.
+						Log.i(TAG, "stopTask previous feedbackfd=" + feedbackfd);
 						BusinessController.getInstance().stopTask(feedbackfd);
 						feedbackfd = -1;
 					}
 					
 					// The text is trimmed before sending. A return of -1 means no task was
 					// created, which is reported with the content-too-long message and the spinner
-					// is hidden again.
+					// is hidden again. Both lengths are logged because only the trimmed text is
+					// sent and counted against the limit.
+					String feedbackText = ideaText.getText().toString().trim();
 					feedbackfd = BusinessController.getInstance().addFeedback(
-							ideaText.getText().toString().trim(), scrollBarView);
+							feedbackText, scrollBarView);
 					
 					circleProgressBarView.showProgressBar();
 					
 					if (feedbackfd == -1)
 					{
+						Log.e(TAG, "addFeedback failed, length=" + feedbackText.length()
+								+ " rawLength=" + ideaText.getText().length());
 						Toast toast = Toast.makeText(MfrmFeedback.this,getResources().getString(R.string.feedContentLong),
 								Toast.LENGTH_SHORT);
 						toast.show();
 						circleProgressBarView.hideProgressBar();
 						break;
 					}
+					Log.i(TAG, "addFeedback feedbackfd=" + feedbackfd + " length="
+							+ feedbackText.length());
 					int ret = BusinessController.getInstance().startTask(
 							feedbackfd);
-					// A failed start is only logged; the spinner stays until a key press or a
-					// matching reply hides it.
+					// A failed start is only logged, with the handle and the returned code; the
+					// spinner stays until a key press or a matching reply hides it.
 					if (ret != 0)
 					{
-						Log.e(TAG, "starTask != 0");
+						Log.e(TAG, "startTask failed, feedbackfd=" + feedbackfd + " ret=" + ret);
+					}
+					else
+					{
+						Log.i(TAG, "startTask ok, feedbackfd=" + feedbackfd);
 					}
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Shortens a reply body for the log so a long or malformed reply stays readable.
+	 */
+	private String abbreviate(String buf)
+	{
+		if (buf == null)
+		{
+			return "null";
+		}
+		if (buf.length() <= LOG_BUF_LIMIT)
+		{
+			return buf;
+		}
+		return buf.substring(0, LOG_BUF_LIMIT) + "...(" + buf.length() + " chars)";
 	}
 	
 	private class MessageCallBack implements ScrollBarView.MessageCallBackListener
@@ -235,17 +276,19 @@
 				// Replies carrying another task handle are dropped and leave the spinner as it is.
 				if (feedbackfd == fd)
 				{
+					Log.i(TAG, "MessageNotify fd=" + fd + " len=" + len + " user=" + user);
 					circleProgressBarView.hideProgressBar();
 					if (buf != null && !"".equals(buf))
 					{
 						JSONObject json = new JSONObject(buf);
 						
 						// getInt throws JSONException if "ret" is missing, which the catch below
-						// logs. ret 0 shows success and closes the screen; any other value shows
-						// failure and keeps the text so the user can retry.
+						// logs with the body. ret 0 shows success and closes the screen; any other
+						// value shows failure and keeps the text so the user can retry.
 						int ret = json.getInt("ret");
 						if (ret == 0)
 						{
+							Log.i(TAG, "feedback accepted, fd=" + fd);
 							Toast toast = Toast.makeText(MfrmFeedback.this, getResources().getString(R.string.feedbackSuccess),
 									Toast.LENGTH_SHORT);
 							toast.show();
@@ -256,19 +299,26 @@
 							Toast toast = Toast.makeText(MfrmFeedback.this, getResources().getString(R.string.feedbackFail),
 									Toast.LENGTH_SHORT);
 							toast.show();
-							Log.e(TAG, "feedback ret !=0");
+							Log.e(TAG, "feedback ret=" + ret + " fd=" + fd + " buf=" + abbreviate(buf));
 						}
 					}
 					else
 					{
-						Log.e(TAG, "MessageNotify buf == null");
+						Log.e(TAG, "MessageNotify " + (buf == null ? "null" : "empty")
+								+ " reply, fd=" + fd + " len=" + len);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "MessageNotify ignores stale reply fd=" + fd + " feedbackfd="
+							+ feedbackfd);
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				Log.e(TAG, "MessageNotify JSONException");
+				Log.e(TAG, "MessageNotify JSONException fd=" + fd + " " + e.getMessage()
+						+ " buf=" + abbreviate(buf));
 			}
 		}
 	}
